Applying a discount to a bill can leave it half-updated. When the discount rate text is not a number, the bill row is saved with that rate first. The app then fails while updating the items, so the items keep their old rates and the totals are never recalculated. A rate of "NaN" even parses and ends up in the totals.

An empty, non-numeric or non-finite rate should be refused before anything is written. In that case the call returns false and the bill and its items stay exactly as they were. Valid rates should behave as they do today.

Today `updateDiscount` writes `DiscountRate`, `DiscountPersonID` and `DiscountPerson` onto the bill row straight away. Only after that update succeeds does it load the bill's items through `BillItemDao.findByBillID`. For every item that `MenuDao.IsDiscount` accepts and that is not the `BaoFangFei` entry, it calls `Float.parseFloat(DiscountRate)`. That parse is the only place the rate text is ever interpreted, and it runs after the bill row has already been committed.

So the validity of the input is discovered too late. If the text is "abc", "" or null, `Float.parseFloat` throws in the middle of the loop. `NumberFormatException` is thrown for bad text and `NullPointerException` for null. By that point the bill row already carries the bad rate and the discount person. Items before the failing one have not been touched, because the parse comes before `updateDiscountRate` for the first qualifying item. `BillUtils.reCountBillMoney` never runs. The method has no catch, so the exception goes to the caller, and the stored bill disagrees with its items and totals.

A concrete case is a bill with one discountable item and `DiscountRate` "abc". Under the present lines the bill row ends with DiscountRate "abc" and the item keeps its old rate. The totals are stale and the call throws.

A second case is a bill whose items are all non-discountable, or a bill with no items at all. The same "abc" is then never parsed. It is written to the bill row, the totals are recounted, and the method returns true, so the bad rate slips in silently.

"NaN" and "Infinity" are worse, because `Float.parseFloat` accepts them. They reach both the bill and every qualifying item, and the recount then works with a non-finite rate.

The fix is to decide whether the rate is usable before any write happens. I will add a small private parser, `parseDiscountRate`, which returns the float or null. It returns null for empty text (checked with `EmptyUtils.isEmpty`, as elsewhere in this class), for text that `Float.parseFloat` rejects, and for NaN or infinite results. `updateDiscount` calls it first and logs through `LogUtils.error`, in the same manner as `updateSubject` does. On null it returns false without creating the ContentValues at all.

The loop then reuses the already parsed value for `setDiscountRate`, so the text is parsed once and the loop can no longer throw. While I am in that loop I also compare with `"BaoFangFei".equals(...)`, so an item whose `getMenuID()` is null cannot end the loop with a NullPointerException. The comparison result for non-null ids is unchanged.

I considered wrapping the existing body in a try/catch and returning false on `NumberFormatException`. That would still leave the bill row updated and the items with their old rates, because the bill write happens first. It would also do nothing about "NaN". Another option was to move the bill write after the item loop, but an unparseable rate would still be discovered only when a discountable item exists. Validating up front is the only ordering that keeps the bill and its items consistent in every case, so that is what I do.

The string passed on to `updateDiscountRate` and written to the bill row stays the caller's original `DiscountRate` text rather than a re-formatted float. A rate sent as "0.85" is therefore stored exactly as today, and no stored format shifts to something like "0.85" versus "0.8500". I deliberately add no range check such as 0..1 or 0..100. Nothing in these lines says which scale the rate uses, and guessing would reject rates that callers pass correctly now.

Under the new lines, "abc" with one discountable item returns false. The bill row keeps its previous DiscountRate and discount person, the item is unchanged, and there is no recount and no exception. With no discountable items, "abc" also returns false instead of true and nothing is written. "NaN" returns false.

A valid rate such as "0.8" follows exactly the old path. The bill row is written, qualifying items except `BaoFangFei` get 0.8, the totals are recounted, and the method returns true. A failed bill-row update still returns false before the items are touched.

The caller-visible differences are limited to invalid input: false is returned instead of an exception, or instead of true when no item was discountable. The doc comment and the loop comment that describe the old throwing behaviour must be reworded to match. Tests should cover four things. First, "abc", "", null, "NaN" and "Infinity" each return false and leave the bill row's DiscountRate untouched. Second, a valid rate updates the bill and the discountable items but not `BaoFangFei`. Third, an item with a null MenuID no longer breaks the loop. Fourth, a bill with no items and a valid rate still returns true.

@@ -449,10 +449,16 @@
 	}
 
 	/**
-	 * The bill row is written first, and a failure returns false before any item changes; items
-	 * are then updated, and the totals are recomputed last.
+	 * The rate is checked first: an empty, non-numeric or non-finite DiscountRate returns false
+	 * before anything is written. Otherwise the bill row is written, and a failure returns false
+	 * before any item changes; items are then updated, and the totals are recomputed last.
 	 */
 	public boolean updateDiscount(String BillID,String DiscountRate,String DiscountPersonID,String DiscountPerson) {
+		Float rate = parseDiscountRate(DiscountRate);
+		if (rate == null) {
+			LogUtils.error("修改折扣：DiscountRate无效！！！" + DiscountRate);
+			return false;
+		}
 		String whereClause = "BillID=?";
 		String[] whereArgs = { String.valueOf(BillID) };
 		ContentValues cv = new ContentValues();
@@ -466,15 +472,16 @@
 		BillItemDao mn_bid = new BillItemDao();
 		MenuDao mn_md = new MenuDao();
 		List<BillItemEntity> list = mn_bid.findByBillID(BillID);
-		// Each item is checked with MenuDao.IsDiscount; if any item qualifies, a non-numeric
-		// DiscountRate makes Float.parseFloat throw after the bill row has already been updated.
+		// Each item is checked with MenuDao.IsDiscount; the rate was already parsed above, so the
+		// loop cannot fail on it after the bill row has been updated.
 		for(int i=0;i<list.size();i++){
-			if(mn_md.IsDiscount(list.get(i).getMenuID())){
+			BillItemEntity item = list.get(i);
+			if(mn_md.IsDiscount(item.getMenuID())){
 				// Items whose MenuID is "BaoFangFei" keep their rate even if their menu allows
 				// discount.
-				if(!list.get(i).getMenuID().equals("BaoFangFei")){
-					list.get(i).setDiscountRate(Float.parseFloat(DiscountRate));
-					mn_bid.updateDiscountRate(list.get(i).getBillItemID(),DiscountRate);
+				if(!"BaoFangFei".equals(item.getMenuID())){
+					item.setDiscountRate(rate);
+					mn_bid.updateDiscountRate(item.getBillItemID(),DiscountRate);
 				}
 			}
 		}
@@ -482,6 +489,26 @@
 		// whatever the item updates returned.
 		BillUtils.reCountBillMoney(BillID);
 		return true;
+	}
+
+	/**
+	 * Returns the discount rate as a float, or null when the text is empty, not a number, or
+	 * parses to NaN or infinity, so updateDiscount can refuse it before writing anything.
+	 */
+	private Float parseDiscountRate(String DiscountRate) {
+		if (EmptyUtils.isEmpty(DiscountRate)) {
+			return null;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(DiscountRate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return null;
+		}
+		return rate;
 	}
 
 	public boolean updateCheckOutUploadState(String BillID,String IsUploaded) {
